The tests lean on the click debounce, which is one static flag shared by every debounced listener, but handle it piecemeal. One test reopens clicks by hand, others wait out the window so that later tests are not affected, and any test relying on neither depends on what ran before it. The debounce itself is only checked by tapping one option twice. Every test should start with clicks open, whatever the order. The suite should also pin down that the debounce holds across different views, lapses afterwards, and still lapses when the tapped view leaves the screen.

The click debounce is a single static boolean, `enabled`, on `CECDebounceOnClickListener`. The comments in the tests say so directly: the debounce is shared by every such listener, and an earlier test's reopening may be lost with its looper. A click that gets through closes the flag, and something run later by the main looper opens it again. When a test finishes before that happens, the next test can begin with clicks closed.

Today this is handled in two half measures. The edit and progress dialog test sets the flag to true by reflection as it begins, which helps that test alone. The same test then ends by idling the main looper for 200 ms, purely so that later tests find clicks enabled. The first protects a test from its predecessors, the second protects its successors, and neither is a rule that the whole class follows.

The weakness shows with a simple order. Suppose some test clicks a debounced button as its last act and returns, leaving `enabled` false and its reopening gone with the looper. If the option dialog test runs next, its first tap on the second option is dropped, `picked` stays empty, and the comparison with the single expected text fails. Nothing is wrong with the dialog in that case; only the order is unlucky.

The natural cure is a `@Before` method that does what the dialog test does by hand. JUnit runs it ahead of every test in the class, so the starting state stops depending on history. I considered an `@After` method instead, but that only tidies up after tests of this class, while the sandbox's static state may also be touched by clicks in other test classes. Resetting on the way in covers both.

With that in place, the reflection line at the top of the dialog test is redundant and moves into `reopenClicks`. The closing 200 ms wait in the same test goes as well, since its only stated purpose is to leave clicks enabled for later tests. Neither is a check, so no assertion is weakened. The wait in the middle of that test must stay: it lets the debounce lapse between the positive button of one dialog and the neutral button of the next, both within one test.

The remaining waits repeat the same call with the same 200 ms, and the new cases need it several more times. I give it a name, `waitForDebounce`, so the figure lives in one place. I keep 200 ms because the present tests already rely on it being enough; I do not try to assert the exact length of the window, which belongs to the listener and not to these tests.

Then there is the coverage of the debounce itself. The option dialog test taps the same option twice and expects one entry. That would still pass if each listener kept a flag of its own. The comment says the flag is shared, but no assertion there says it. Adding a tap on the first option inside the same window closes the gap cheaply: `picked` must still hold only 从相册选择, whereas with separate flags it would also hold 拍照.

That is still a check seen through a dialog, so I also want cases that work on plain views. The first puts two `TextView`s in a layout, each with its own listener, and records which view each accepted click delivers. Tapping first, second, first in a row gives a list holding only the first view. After the wait, second then first adds only the second view. After another wait, the first view is accepted again, and the list reads first, second, first.

A second case sets one listener on two views. It pins a different point: `doClick` receives the view that was tapped, not the one the listener was set on first. Tapping the second view, waiting, then tapping the first must record second, then first. A handler that serves several buttons depends on exactly that argument.

The third case is the one I find most worth having. Debounced buttons often close the thing they sit on, as the positive button in the dialog test does by dismissing its dialog. If the reopening were tied to the tapped view still being attached, one such click could leave every debounced button in the app dead. So the listener removes its own view from the layout, the test confirms that the view has no parent, a tap on the remaining view inside the window is dropped, and after the wait the same tap is accepted.

I expect that case to hold on the present widget code, because the dialog test already clicks successfully after a dismissal and a wait. It would be probable rather than proven for an ordinary layout without the test, and stating it directly is better than having it fall out of a dialog scenario, where a failure would read as a dialog problem.

The `@Before` method rests on a private field name, so I want evidence that it works, not just that it runs. A short case taps a view, calls `reopenClicks`, and taps again without letting any looper time pass. Two entries must appear. If the field were renamed, the reflection would throw; if it stopped governing clicks, the second entry would be missing and this case would say so plainly.

For the new cases I attach the views to an activity's content instead of leaving them loose. A view that was never attached may queue delayed work until it gets a window, and then the wait could pass without the flag reopening. That would test an artificial situation. The recording listener is a small private helper with an optional action to run on a tap, so the removal case needs no listener class of its own.

The header comment has to change too. It speaks of two shared helpers and says that tests either reset the debounce or wait for it to lapse, which stops being true. It should name the four helpers and state the new rule: clicks are reopened before each test, and a test that needs a second accepted click waits in between. Everything stays inside the test class, and the only new import is the JUnit annotation.

@@ -4,9 +4,11 @@
  * advancing looper time. Dialogs are shown through a fragment manager or a builder and checked for
  * their content and for which listener runs. Lists and scroll views are given fixed pixel sizes,
  * so scroll offsets and item positions are the same on every run. The paged list is observed until
- * its pages arrive. Two helpers are shared: rows builds an adapter of 100 px text rows, and
- * waitFor polls a condition while draining the main looper. The click debounce is static state
- * shared between tests, so tests either reset it or wait for it to lapse.
+ * its pages arrive. Four helpers are shared: rows builds an adapter of 100 px text rows,
+ * recordingListener builds a debounced click listener that notes the views it is given,
+ * waitForDebounce lets the click debounce lapse, and waitFor polls a condition while draining the
+ * main looper. The click debounce is static state shared between tests, so clicks are reopened
+ * before each of them, and a test that needs a second click accepted waits in between.
  */
 package com.daltenex.lionet.uikit
 
@@ -47,6 +49,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,15 @@
 /** uikit parts that no screen of the app uses yet. */
 @RunWith(RobolectricTestRunner::class)
 class UikitWidgetsTest {
+
+    /**
+     * Opens the click debounce, whatever the test before left behind. It is one static flag, and
+     * an earlier test's reopening may be lost with its looper.
+     */
+    @Before
+    fun reopenClicks() {
+        CECDebounceOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+    }
 
     @Test
     fun commonDialogRunsTheTappedButtonsListenerAndCloses() {
@@ -108,8 +120,12 @@
         // only once.
         options.getChildAt(1).performClick()
         assertEquals(listOf("从相册选择"), picked)
-        // The debounce is shared by every such listener: let it lapse before other clicks.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // The other option has a listener of its own, but the debounce is shared by every such
+        // listener, so a click on it inside the window is dropped too.
+        options.getChildAt(0).performClick()
+        assertEquals(listOf("从相册选择"), picked)
+        // Lets the debounce lapse before the screen is recreated.
+        waitForDebounce()
 
         // Recreated on rotation without its options and their listeners, it closes.
         screen.recreate()
@@ -120,8 +136,6 @@
     @Test
     fun editAndProgressDialogsHandTheirInputAndProgressOn() {
         val activity = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
-        // The click debounce is one static flag: an earlier test's reopening may be lost with its looper.
-        CECDebounceOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
         val entered = mutableListOf<String>()
         val edit = CECAlertDialogEditBuilder(activity).setTitle("备注")
         // The listener reads the builder's editText when it is tapped, so it sees the text typed
@@ -145,13 +159,11 @@
         assertEquals("已下载40%", progressDialog.findViewById<TextView>(R.id.widget_cec_dialog_edit_title).text.toString())
         assertEquals(40, progressDialog.findViewById<ProgressBar>(R.id.widget_cec_dialog_progressbar).progress)
         // Lets the shared debounce lapse so the next click is not dropped.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        waitForDebounce()
         // The negative button set on the builder is in the neutral button view, and its listener
         // gets BUTTON_NEGATIVE as the which value.
         progressDialog.findViewById<View>(R.id.widget_cec_dialog_neutral_button).performClick()
         assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), pressed)
-        // Waits out the debounce again so later tests start with clicks enabled.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -357,6 +369,108 @@
         assertEquals(0.3f, page.alpha, 0.01f)
     }
 
+    @Test
+    fun clicksOnAnyViewAreDroppedUntilTheDebounceLapses() {
+        val activity = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
+        val first = TextView(activity)
+        val second = TextView(activity)
+        val tapped = mutableListOf<View>()
+        // Each view has a listener of its own, so only the shared flag ties the two together.
+        first.setOnClickListener(recordingListener(tapped))
+        second.setOnClickListener(recordingListener(tapped))
+        activity.setContentView(LinearLayout(activity).apply { addView(first); addView(second) })
+
+        // Three clicks in a row: the first one closes the window for both views.
+        first.performClick()
+        second.performClick()
+        first.performClick()
+        assertEquals(listOf<View>(first), tapped)
+
+        waitForDebounce()
+        // Now the second view gets through, and the first one is the one dropped.
+        second.performClick()
+        first.performClick()
+        assertEquals(listOf<View>(first, second), tapped)
+
+        waitForDebounce()
+        first.performClick()
+        assertEquals(listOf<View>(first, second, first), tapped)
+    }
+
+    @Test
+    fun oneDebouncedListenerOnTwoViewsIsGivenTheTappedOne() {
+        val activity = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
+        val first = TextView(activity)
+        val second = TextView(activity)
+        val tapped = mutableListOf<View>()
+        val listener = recordingListener(tapped)
+        first.setOnClickListener(listener)
+        second.setOnClickListener(listener)
+        activity.setContentView(LinearLayout(activity).apply { addView(first); addView(second) })
+
+        second.performClick()
+        waitForDebounce()
+        first.performClick()
+        assertEquals(listOf<View>(second, first), tapped)
+    }
+
+    @Test
+    fun clicksReopenEvenWhenTheTappedViewLeavesTheScreen() {
+        val activity = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
+        val page = LinearLayout(activity)
+        val closing = TextView(activity)
+        val staying = TextView(activity)
+        val tapped = mutableListOf<View>()
+        // Like a button that closes its own dialog, this view is gone once its click is handled.
+        closing.setOnClickListener(recordingListener(tapped) { page.removeView(it) })
+        staying.setOnClickListener(recordingListener(tapped))
+        page.addView(closing)
+        page.addView(staying)
+        activity.setContentView(page)
+
+        closing.performClick()
+        assertNull(closing.parent)
+        staying.performClick()
+        assertEquals(listOf<View>(closing), tapped)
+
+        // The removed view must not take the reopening with it.
+        waitForDebounce()
+        staying.performClick()
+        assertEquals(listOf<View>(closing, staying), tapped)
+    }
+
+    @Test
+    fun reopeningClicksLetsTheNextOneThroughWithoutAWait() {
+        val activity = Robolectric.buildActivity(ECMainActivity::class.java).setup().get()
+        val view = TextView(activity)
+        val tapped = mutableListOf<View>()
+        view.setOnClickListener(recordingListener(tapped))
+        activity.setContentView(view)
+
+        view.performClick()
+        // No looper time passes here, so only the reset can let the second click in.
+        reopenClicks()
+        view.performClick()
+        assertEquals(listOf<View>(view, view), tapped)
+    }
+
+    /**
+     * Builds a debounced listener that adds each view it is given to tapped and then runs onTap
+     * with that view.
+     */
+    private fun recordingListener(tapped: MutableList<View>, onTap: (View) -> Unit = {}): CECDebounceOnClickListener =
+        object : CECDebounceOnClickListener() {
+            override fun doClick(view: View) {
+                tapped.add(view)
+                onTap(view)
+            }
+        }
+
+    /** Advances looper time far enough for the click debounce to lapse. */
+    private fun waitForDebounce() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * Builds an adapter of count TextView rows, each matching the parent's width and 100 px tall,
      * labelled with its position.
